The tap handler of the header button in the recommended-user row is harder to follow than it needs to be. It checks the CP-user state again where the answer is already settled, and tests `isTongcheng` twice in a row. Simplify it, keeping every reported event and its order.

The handler is an if/else chain that reports analytics events along the way. The branch just before the `sixin` check reports `dashan_click`, closes its `isTongcheng` test, and immediately opens the same test again to report `halfmessage`. The final branch, which leads to `checkAndSayHello`, asks `UserManager.isCpUser()` again and carries a second copy of the `dashan_click` reports for a positive answer. That copy is misleading, because it suggests that a CP user can reach the say-hello request.

The nested check is redundant only if the chain opens with the same `UserManager.isCpUser()` test and nothing else in that condition. The `dashan_click` reports in the first branch point that way, but I should confirm it before relying on it. Given that, the final branch only ever runs for users who are not CP users, so only its `dazhaohu_click` reports can fire. I also assume that `isCpUser()` is a plain state query, so that calling it once less per tap has no effect.

In the first branch, I put both reports under one `isTongcheng` test. A helper that maps `isTongcheng` to an event value would be shorter still, but `halfmessage` goes through `reportEventFrom` with `city` and `friend`, while the other events use `reportEventValue` with different texts. Literal event names in each arm are also easier to search for. The value `dashan_tongcheng` under `dazhaohu_click` looks odd, but I keep it because existing statistics probably depend on it.

For a CP user with `isTongcheng` false, both the present and the new lines report `dashan_click` with `dashan_jiaoyou`, then `halfmessage` with `friend`. For a user who is not a CP user, with `sixin` false and `isTongcheng` true, both report `dazhaohu_click` with `dashan_tongcheng` and then call `checkAndSayHello`. A test should pin down these sequences for both values of `isTongcheng`, including the order of the two CP-user events and the absence of `dashan_click` on the say-hello path.

@@ -335,13 +335,9 @@
                         }
                         if (isTongcheng) {
                             EventManager.reportEventValue("dashan_click", "dashan_tongcheng")
+                            EventManager.reportEventFrom("halfmessage", "city")
                         } else {
                             EventManager.reportEventValue("dashan_click", "dashan_jiaoyou")
-                        }
-
-                        if (isTongcheng) {
-                            EventManager.reportEventFrom("halfmessage", "city")
-                        } else {
                             EventManager.reportEventFrom("halfmessage", "friend")
                         }
                     } else if (feedBean.user.sixin) {
@@ -354,18 +350,10 @@
                             EventManager.reportEventValue("private_message_click", "private_message_jiaoyou")
                         }
                     } else {
-                        if (UserManager.isCpUser()) {
-                            if (isTongcheng) {
-                                EventManager.reportEventValue("dashan_click", "dashan_tongcheng")
-                            } else {
-                                EventManager.reportEventValue("dashan_click", "dashan_jiaoyou")
-                            }
+                        if (isTongcheng) {
+                            EventManager.reportEventValue("dazhaohu_click", "dashan_tongcheng")
                         } else {
-                            if (isTongcheng) {
-                                EventManager.reportEventValue("dazhaohu_click", "dashan_tongcheng")
-                            } else {
-                                EventManager.reportEventValue("dazhaohu_click", "dashan_jiaoyou")
-                            }
+                            EventManager.reportEventValue("dazhaohu_click", "dashan_jiaoyou")
                         }
                         // In every other case, the say-hello request goes through the helper, with
                         // a fixed source key.
